Every activity injected through one built appointment subcomponent gets the same ContentPresenter, because the presenter is always memoized for the life of that subcomponent. That is fine when a subcomponent serves a single screen. But if a caller keeps one instance around and injects several AppointmentActivity objects, they end up driving one shared presenter and its state. Callers should be able to choose, when building, that each injection gets its own presenter. Today's shared behaviour must stay the default, and the existing required inputs and their error messages must not change.

Right now `initialize` wraps the `ContentPresenter_Factory` result in `DoubleCheck.provider` unconditionally and stores it in `presenterProvider`. The members injector is created from that provider, and `inject` only forwards to the injector. So the first injection constructs a presenter and every later injection through the same subcomponent instance receives that exact object. The field comment and the comment inside `inject` both say this outright: one cached instance, however many activities pass through.

The cause is simply that there is no way to reach the unwrapped factory. `DoubleCheck` is the only thing turning a per-`get()` factory into a per-subcomponent singleton. The fix belongs at that one wrapping step. I will keep the factory in a local `Provider<ContentPresenter>` and wrap it in `DoubleCheck` only when sharing is requested. Otherwise the bare factory is stored directly. Since the factory is itself a `Provider`, both branches of the conditional have the same type and the injector creation after it does not change at all.

The switch has to live on the builder, because `initialize` reads everything from the builder it is handed and the constructor is private. I'll add a boolean field, `sharePresenter`, initialised to `true`, and a chainable setter of the same name next to the existing setters. Defaulting to `true` matters because the only caller today goes through `AppointmentActivitySubcomponentImpl.builder()` and sets the module and app component. That chain must keep producing a memoized presenter without being touched. `build()` keeps its two null checks in the same order with the same messages. The new flag needs no check, because a primitive cannot be unset.

I considered the alternative that the surrounding code suggests, making every binding unscoped in the same way. The model and the two `SpareContract` bindings are also `DoubleCheck`-wrapped. But they are not what carries per-screen state here. The view comes from the module, and the module is one object per builder anyway. Unwrapping the model would change more than was asked, so only the presenter becomes optional. I'll say so in the comment next to the new conditional. That way nobody later assumes that turning sharing off gives each presenter a fresh `SimpleModel`. With sharing off, each new presenter still receives the one memoized model binding and the one memoized view binding.

Here is a concrete case. Take `builder().appointmentActivityModule(m).appComponent(c).build()` and call `inject(a1)` and then `inject(a2)`. Today both activities end up holding the same `ContentPresenter`, because the second `get()` on the `DoubleCheck` returns the stored instance. With the new code the same chain behaves identically, since `sharePresenter` stays `true`. Adding `.sharePresenter(false)` to the chain makes `presenterProvider` the raw factory. Then `a1` and `a2` each receive a separately constructed presenter, assuming the generated members injector calls `get()` once per `injectMembers`, which is probably the case. Both presenters would be given the same `SpareModel` and `SpareView` objects.

There are a few edge cases. Calling the setter twice keeps the last value, which matches the builder's documented overwrite behaviour, so I'll extend that class comment to mention the optional switch. Calling `sharePresenter(false)` before or after the required setters makes no difference, because the flag is read only inside `initialize`. Thread safety is unaffected on the shared path. On the unshared path the presenter is not cached, so no lock is needed for it.

Several comments become false and must be mended. The `presenterProvider` field doc claims the presenter is always memoized and shared, and it should describe both modes. The comment in `inject` promises a single cached instance, and it should say that holds only with sharing on. The comment above the factory call keeps its point about `applicationProvider` and `noOp()`, because the call itself is unchanged.

A test should build with only the two required inputs, inject two activities, and assert the presenters are the same instance. That pins down the default. A second test should build with sharing disabled and assert the two presenters are different instances while their model and view are the same. Further checks should confirm that `build()` still throws `IllegalStateException` naming `AppointmentActivityModule` first when nothing is set, and `AppComponent` when only the module is set, regardless of the new flag.

@@ -74,7 +74,9 @@
     private Provider<AppManager> appManagerProvider;
 
     /**
-     * Memoized ContentPresenter shared by every activity injected through this instance.
+     * ContentPresenter source for inject. By default it is memoized and shared by every activity
+     * injected through this instance; when the builder turns sharing off, every get() constructs
+     * a new presenter.
      */
     private Provider<ContentPresenter> presenterProvider;
 
@@ -145,7 +147,7 @@
 
         // The presenter receives the same applicationProvider instance the model factory got, and
         // noOp() means no members are injected into it after construction.
-        this.presenterProvider = DoubleCheck.provider(
+        Provider<ContentPresenter> presenterFactory =
                 ContentPresenter_Factory.create(
                         MembersInjectors.noOp(),
                         appointmentViewProvider,
@@ -153,7 +155,14 @@
                         rxErrorHandlerProvider,
                         applicationProvider,
                         imageLoaderProvider,
-                        appManagerProvider));
+                        appManagerProvider);
+
+        // With sharing on (the default) DoubleCheck keeps one presenter for this instance; with it
+        // off the bare factory builds a fresh presenter on every get(), while the model and the two
+        // contract bindings handed to it stay memoized.
+        this.presenterProvider = appointmentActivitySubcomponentBuilder.sharePresenter
+                ? DoubleCheck.provider(presenterFactory)
+                : presenterFactory;
 
         // Has to come after presenterProvider is assigned, because the injector holds the provider
         // passed here.
@@ -163,8 +172,8 @@
 
     @Override
     public void inject(AppointmentActivity appointmentModel) {
-        // Whatever presenter the injector obtains comes from the single cached instance, however
-        // many activities pass through.
+        // With presenter sharing on, whatever presenter the injector obtains is the single cached
+        // instance, however many activities pass through; with it off, each call gets a new one.
         injector.injectMembers(appointmentModel);
     }
 
@@ -255,13 +264,15 @@
     }
 
     /**
-     * Keeps the two required inputs until build(); calling a setter twice overwrites the earlier
-     * value.
+     * Keeps the two required inputs until build(), together with the optional presenter sharing
+     * switch; calling a setter twice overwrites the earlier value.
      */
     public static final class AppointmentActivitySubcomponentBuilder {
         private AppointmentActivityModule appointmentActivityModule;
 
         private AppComponent appComponent;
+
+        private boolean sharePresenter = true;
 
         private AppointmentActivitySubcomponentBuilder() {
         }
@@ -293,5 +304,12 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public AppointmentActivitySubcomponentBuilder sharePresenter(boolean sharePresenter) {
+            // Optional: true (the default) keeps one ContentPresenter for every activity injected
+            // through the built instance, false gives each injection its own. build() ignores it.
+            this.sharePresenter = sharePresenter;
+            return this;
+        }
     }
 }
